Tests can feed the main screen a GPS fix from Android's location service with a single call, but the USB receiver gets nothing comparable. For the receiver, a test has to write raw NMEA by hand: degrees-and-minutes coordinates, speed in knots, UTC time and date, and a consistent set of sentences. It also has to keep that time in step with the location-service fixes, and cannot easily show the receiver losing its fix. I want to drive a USB fix, or a lost signal, as simply as an ordinary fix, so USB positioning tests stay readable and correct.

The helper already gives tests a high-level way to feed position through Android's location service. `fix(lat, lon, speedMps, bearing)` advances a private clock, `fixTime`, by a second. It builds a `Location` stamped with that time, waits a second of looper time, simulates the location and idles. The USB side offers only `plugUsbGps`, `unplugUsbGps` and `nmea(String body)`. `nmea` takes one sentence body, XORs its characters into a checksum and frames it as `$body*XX\r\n`. It finds the `connection` field of the application's open `UsbGpsSerialPort` and writes the bytes as incoming data on the shadow connection.

That is the whole USB feeding surface. Everything a real fix is made of is left to each test: latitude as ddmm.mmmm with N/S, longitude as dddmm.mmmm with E/W, speed over ground in knots rather than metres per second, UTC time as hhmmss.ss, and date as ddmmyy. A test also has to know which sentences a receiver sends in one second. It is easy to get a field count wrong or to mix up degrees and minutes, and then the test exercises the parser's rejection path instead of the position logic. The USB time stamps also live outside `fixTime`, so a test mixing both sources has no common clock.

I want two new entry points. The first is a USB fix taking the same arguments as `fix`, with an overload that adds altitude in metres and the number of satellites used. The second sends one second in which the receiver has no fix. Both should take their time from the same clock as `fix`, and both should wait a second and idle afterwards, as `fix` does. A test can then swap one source for the other without changing its timing.

To share the clock I pull the `fixTime += 1000` step into a small private `nextFixTime()` that returns the new value. `fix` uses it for `setTime` and for `setElapsedRealtimeNanos`, so its behaviour is unchanged: the first fix of a run is still stamped 1_700_000_001_000, and each later one a second later. I also put a comment on `fixTime` saying it is shared by both sources.

The NMEA formatting needs a few pieces. One is a constant for knots per metre per second, 3600/1852. The others are two `DateTimeFormatter`s fixed to UTC and `Locale.US`: `HHmmss.SS` for the time field and `ddMMyy` for the date. That brings in `Instant`, `ZoneOffset`, `DateTimeFormatter` and `Locale`, plus `ArrayList` and `List` to gather one second's sentences. The first fix's time, 1_700_000_001_000 ms, formats as `221321.00` with date `141123`.

For coordinates I add `nmeaLatitude` and `nmeaLongitude` on top of a private `nmeaAngle(degrees, digits)`. It takes the whole degrees, turns the remainder into minutes and prints them as `%0Nd%07.4f`. Take the point used in the route test, latitude 37.97825 and longitude 23.7345. The whole degrees are 37 and 23, and the minutes are 0.97825·60 = 58.695 and 0.7345·60 = 44.07. That gives `3758.6950,N` and `02344.0700,E`. A navigation test's fix at 37.9775, 23.73105 becomes `3758.6500,N` and `02343.8630,E`. Negative values take the S or W hemisphere on their absolute value.

One edge is a fraction so close to a whole degree that the minutes round to 60.0000 at four places. I catch that by rounding the minutes to ten-thousandths first. If the result reaches 600000, I carry into the degrees and print 00.0000.

What makes up one second matters if the app's parser waits for certain sentences, which I cannot rule out, so I send what a typical receiver sends per epoch. GGA carries position, quality 1, satellites used, HDOP 0.9 and altitude. GSA carries 3D mode and the PRNs used, padded to twelve fields, with PDOP/HDOP/VDOP. GSV describes the satellites in view, four per message. RMC comes last with status A, speed in knots, course, date and mode A.

I count the fields so that a field-counting parser sees the standard layout. GGA has fourteen fields after the talker, RMC has twelve and GSA has seventeen. Speed 10 m/s prints as `19.44` knots. The bearing is folded into [0, 360) before printing with one decimal, so a test's -90 becomes `270.0`.

The satellite count drives GGA, GSA and GSV together. GSA has only twelve PRN fields, so the overload accepts 1 to 12 and throws `IllegalArgumentException` outside that range. Zero belongs to the lost-signal case, not a fix. `gsv(n)` makes max(1, ⌈n/4⌉) messages with PRNs 1..n. It gives each satellite elevation 45, SNR 40 and an azimuth spread around the circle. With n = 0 it yields the single valid `GPGSV,1,1,00`, which the lost-signal second reuses. `gsa(0)` likewise gives mode 1 with empty PRNs and DOPs of 99.9.

The lost-signal second sends a GGA with empty position and quality 0, GSA mode 1, the empty GSV, and an RMC with status V, empty position, speed and course, the date, and mode N. It still takes the next clock tick, because a receiver keeps reporting time while it has no fix.

All of a second's sentences should reach the port together, as a receiver writes them in one burst. I therefore change `nmea` to take `String... bodies`, frame each one and make one `writeIncomingData` call. A test calling it today with one body still compiles and writes exactly the same bytes. The framing moves into `sentence(String body)`, so a test can also build expected lines or deliberately corrupt one. The reflective lookup of `connection` stays as it is.

I considered a separate write per sentence, but nothing gains from splitting the burst. Reading through the app's serial reader probably gives the same result either way, and one burst is closer to the device.

The app probably reads the port on its own reader thread, the one behind `sbNaviApplication.mSerialIoManager`. The final `idle()` after writing therefore only runs what has reached the main looper by then. A test asserting on the screen after a USB fix may still need to await the reader. `fix` has no such gap because the location shadow delivers synchronously. I keep the helper honest about this rather than adding a guessed sleep.

A test of these helpers should check a few things. After plugging the receiver and calling the USB fix, the screen's position lands on the given place with the given speed. A lost-signal second leaves the app without a fix. A location-service fix followed by a USB fix moves forward one second, not back. It is also worth comparing `sentence` against a known framed sentence, to pin the checksum and the CR-LF ending.

@@ -29,6 +29,12 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -62,7 +68,15 @@
  */
 final class MainScreen {
 
+	/** The time of the last fix fed, from either source: each fix comes a second after the one before. */
 	private static long fixTime = 1_700_000_000_000L;
+
+	/** Knots in a metre per second, the unit of an NMEA speed over ground. */
+	private static final double KNOTS_PER_MPS = 3600.0 / 1852.0;
+
+	/** The UTC time and date fields of an NMEA sentence. */
+	private static final DateTimeFormatter NMEA_TIME = DateTimeFormatter.ofPattern("HHmmss.SS", Locale.US).withZone(ZoneOffset.UTC);
+	private static final DateTimeFormatter NMEA_DATE = DateTimeFormatter.ofPattern("ddMMyy", Locale.US).withZone(ZoneOffset.UTC);
 
 	private MainScreen() {
 	}
@@ -111,18 +125,24 @@
 
 	/** A GPS fix a second after the previous one, delivered once that second has passed. */
 	static void fix(double lat, double lon, float speedMps, float bearing) {
-		fixTime += 1000;
+		long t = nextFixTime();
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
 		l.setSpeed(speedMps);
 		l.setBearing(bearing);
 		l.setAccuracy(5);
-		l.setTime(fixTime);
-		l.setElapsedRealtimeNanos(fixTime * 1_000_000L);
+		l.setTime(t);
+		l.setElapsedRealtimeNanos(t * 1_000_000L);
 		wait(1000);
 		shadowOf(locationManager()).simulateLocation(l);
 		idle();
+	}
+
+	/** The time of the next fix, a second after the previous one from either source. */
+	private static long nextFixTime() {
+		fixTime += 1000;
+		return fixTime;
 	}
 
 	static String text(MainActivity a, int id) {
@@ -316,14 +336,108 @@
 		shadowOf(manager).addOrUpdateUsbDevice(device, true);
 	}
 
-	/** The receiver sends one NMEA sentence (the checksum is added) down the port the app opened. */
-	static void nmea(String body) throws Exception {
-		int sum = 0;
-		for (char c : body.toCharArray()) sum ^= c;
+	/**
+	 * The receiver sends NMEA sentences (each one's checksum is added) down the port the app opened,
+	 * all in one burst, as it sends the sentences of one fix.
+	 */
+	static void nmea(String... bodies) throws Exception {
+		StringBuilder burst = new StringBuilder();
+		for (String body : bodies) burst.append(sentence(body));
 		Field f = UsbGpsSerialPort.class.getDeclaredField("connection");
 		f.setAccessible(true);
 		UsbDeviceConnection connection = (UsbDeviceConnection) f.get(sbNaviApplication.mUsbPort);
-		shadowOf(connection).writeIncomingData(String.format("$%s*%02X\r\n", body, sum).getBytes(StandardCharsets.US_ASCII));
+		shadowOf(connection).writeIncomingData(burst.toString().getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/** One NMEA sentence as it comes down the line: the body framed, with its checksum. */
+	static String sentence(String body) {
+		int sum = 0;
+		for (char c : body.toCharArray()) sum ^= c;
+		return String.format("$%s*%02X\r\n", body, sum);
+	}
+
+	/**
+	 * A fix from the USB receiver a second after the previous fix (from either source), sent once that
+	 * second has passed: at sea level with 8 satellites, as {@link #fix} is with Android's location service.
+	 */
+	static void usbFix(double lat, double lon, float speedMps, float bearing) throws Exception {
+		usbFix(lat, lon, 0, speedMps, bearing, 8);
+	}
+
+	/**
+	 * A fix from the USB receiver at that altitude (metres) with that many satellites used (1 to 12),
+	 * as its sentences of one second: GGA, GSA, the GSV of the satellites in view, then RMC.
+	 */
+	static void usbFix(double lat, double lon, double altitude, float speedMps, float bearing, int satellites) throws Exception {
+		if (satellites < 1 || satellites > 12) throw new IllegalArgumentException("satellites " + satellites);
+		long t = nextFixTime();
+		String time = NMEA_TIME.format(Instant.ofEpochMilli(t));
+		String position = nmeaLatitude(lat) + "," + nmeaLongitude(lon);
+		float course = ((bearing % 360) + 360) % 360;
+		List<String> epoch = new ArrayList<>();
+		epoch.add(String.format(Locale.US, "GPGGA,%s,%s,1,%02d,0.9,%.1f,M,0.0,M,,", time, position, satellites, altitude));
+		epoch.add(gsa(satellites));
+		epoch.addAll(gsv(satellites));
+		epoch.add(String.format(Locale.US, "GPRMC,%s,A,%s,%.2f,%.1f,%s,,,A", time, position, speedMps * KNOTS_PER_MPS, course,
+				NMEA_DATE.format(Instant.ofEpochMilli(t))));
+		wait(1000);
+		nmea(epoch.toArray(new String[0]));
+		idle();
+	}
+
+	/** A second of the receiver without a fix (it has lost the sky): GGA, GSA, GSV and RMC all void. */
+	static void usbSignalLost() throws Exception {
+		long t = nextFixTime();
+		String time = NMEA_TIME.format(Instant.ofEpochMilli(t));
+		List<String> epoch = new ArrayList<>();
+		epoch.add(String.format(Locale.US, "GPGGA,%s,,,,,0,00,99.9,,M,,M,,", time));
+		epoch.add(gsa(0));
+		epoch.addAll(gsv(0));
+		epoch.add(String.format(Locale.US, "GPRMC,%s,V,,,,,,,%s,,,N", time, NMEA_DATE.format(Instant.ofEpochMilli(t))));
+		wait(1000);
+		nmea(epoch.toArray(new String[0]));
+		idle();
+	}
+
+	/** A latitude as NMEA gives it: degrees and minutes (ddmm.mmmm), then N or S. */
+	static String nmeaLatitude(double lat) {
+		return nmeaAngle(Math.abs(lat), 2) + (lat < 0 ? ",S" : ",N");
+	}
+
+	/** A longitude as NMEA gives it: degrees and minutes (dddmm.mmmm), then E or W. */
+	static String nmeaLongitude(double lon) {
+		return nmeaAngle(Math.abs(lon), 3) + (lon < 0 ? ",W" : ",E");
+	}
+
+	/** Whole degrees in that many digits, then the minutes to four places. */
+	private static String nmeaAngle(double degrees, int digits) {
+		int whole = (int) degrees;
+		double minutes = (degrees - whole) * 60;
+		if (Math.round(minutes * 10_000) >= 600_000) { // would show as 60.0000 minutes
+			whole++;
+			minutes = 0;
+		}
+		return String.format(Locale.US, "%0" + digits + "d%07.4f", whole, minutes);
+	}
+
+	/** The GSA of that many satellites used (PRNs 1 and up); none used is no fix at all. */
+	private static String gsa(int used) {
+		StringBuilder s = new StringBuilder(used > 0 ? "GPGSA,A,3" : "GPGSA,A,1");
+		for (int i = 1; i <= 12; i++) s.append(',').append(i <= used ? String.format(Locale.US, "%02d", i) : "");
+		return s.append(used > 0 ? ",1.6,0.9,1.3" : ",99.9,99.9,99.9").toString();
+	}
+
+	/** The GSV messages of that many satellites in view, four to a message, spread around the sky. */
+	private static List<String> gsv(int inView) {
+		int messages = Math.max(1, (inView + 3) / 4);
+		List<String> out = new ArrayList<>();
+		for (int m = 0; m < messages; m++) {
+			StringBuilder s = new StringBuilder(String.format(Locale.US, "GPGSV,%d,%d,%02d", messages, m + 1, inView));
+			for (int i = 4 * m + 1; i <= Math.min(inView, 4 * m + 4); i++)
+				s.append(String.format(Locale.US, ",%02d,%02d,%03d,%02d", i, 45, i * 360 / inView % 360, 40));
+			out.add(s.toString());
+		}
+		return out;
 	}
 
 	/** Unplugs the receiver; the application keeps its port in statics that outlive a test. */
